Every write in the store money screen (adding, updating or deleting an entry) goes out the moment it is asked for. Nothing stops a second request while the first is still waiting for its answer. A quick double tap on save therefore stores the same entry twice, and a delete can overlap an update of the same entry. The model should run only one write at a time. It should drop any write requested while another is pending, tell the caller whether the request was actually sent, and let the screen ask whether a write is still in flight.

Today the model has three write methods: addOneMoney, updateOneMoney and deletZhangDan. Each one gets the user repository from RepositoryManager, passes the map together with mView.getLifecycleOwner(), and subscribes a ProgressObserver created with mView.getFragmentActivity() and true. On _onNext it calls the matching success method on the view. On _onError it calls super._onError and then the matching failure method. All three return void, and none of them keeps any state. If the screen calls addOneMoney twice in a row, two requests go out and two observers are subscribed, and the view later gets addOneMoneySuccess twice.

The gap is that the model cannot tell whether a write is already in progress. The progress dialog probably covers most of the screen once it appears, but it appears only after the first call has subscribed. A second tap that arrives before the dialog is up, or an update and a delete fired from different controls, each reach the repository. For an add, that creates a duplicate entry on the server. For an update racing a delete of the same entry, the result depends on which request the server handles first.

I want one flag, writePending, shared by all three writes. They all act on the same plan list, so an add, an update and a delete should not overlap each other, and not only two calls of the same kind. A separate flag per method would still allow the update and delete race, so a single field is the simpler and more accurate model of "the list is being changed right now". I also add a public accessor, isWritePending, so the screen can disable its save and delete controls, or skip its own work, without keeping a second copy of this state.

Each write now starts by checking the flag. If it is set, the method returns false at once. It does not touch the repository, does not subscribe, and calls no view callback. I chose not to call the failure callback here on purpose: addOneMoneyFailer and the others probably show an error or reset the form, and a dropped duplicate tap is not an error the user needs to see. If the flag is clear, the method sets it, runs exactly the same repository call and observer as before, and returns true.

Changing the return type from void to boolean is the one thing a caller can notice. The activity that is bound to this model calls these methods as plain statements, and that still compiles and behaves the same, because a boolean result can be ignored. Callers that care can now read the result. The method names, parameters and view callbacks stay as they are, so the StoreMoneyView contract is untouched.

The flag is cleared in both terminal callbacks. In _onNext I clear it before calling the view's success method, so that if the view's handler starts another write right away (for example, a follow-up update after an add), that write is not rejected by a flag left over from the request that just finished. In _onError I clear it first, before super._onError, so the flag is reset even if the base handler does something unexpected. The view's failure method then runs with the model already free for a retry.

A few edge cases remain. The first is completion without an item. If a repository call ever completed without emitting, _onNext would not run and the flag would stay set. These repository calls probably emit exactly one item per server response, the same way the sibling models rely on _onNext for their success path, so I keep the reset in the two callbacks the file already uses rather than depending on a completion hook of ProgressObserver that this class does not override. The second is disposal. Requests are bound to the lifecycle owner, so they are probably disposed when the screen goes away, and then the flag can stay set. That is harmless because the model goes away with the screen. The third is threading. All of this probably runs on the main thread, which is where ProgressObserver shows its dialog, so a plain field is enough and no synchronisation is needed.

getHomeOrStorePlan is not a write. It returns an unsubscribed Observable and leaves subscription to the caller, so it is deliberately outside the flag: the screen may reload the list while a write is pending. The class header comment describes the shared shape of the three writes, so I extend it to say that only one write runs at a time and that a dropped request shows up as a false return. Each method's Javadoc gets one line saying the same thing. Otherwise a reader would see a boolean result with no explanation.

Two examples make the behaviour concrete. First, the screen calls addOneMoney(map) twice before any answer arrives. Today both calls send the request, two entries are stored, and addOneMoneySuccess runs twice. With the new lines, the first call returns true and sends the request, and the second returns false and sends nothing. One entry is stored, and addOneMoneySuccess runs once, after which isWritePending() is false. Second, the screen calls updateOneMoney(map) and then deletZhangDan(map2) while the update is pending. Today both go out. Now the delete returns false and only the update reaches the repository. After updateOneMoneySuccess or updateOneMoneyFailer, a new deletZhangDan call is accepted and returns true.

A test should pin down several things. A second write of any kind while one is pending returns false and makes no repository call. The flag is cleared after both a success and a failure. A write started from inside a success callback is accepted. The view's success and failure methods still run exactly once per accepted request, and in the same order relative to super._onError as before.

@@ -2,7 +2,9 @@
  * Backs the store money view. It returns the plan-list Observable for the caller to subscribe and
  * runs add, update and delete requests for single entries. The three writes share one shape: pass
  * the map with the lifecycle owner, subscribe a ProgressObserver with true, then call a success
- * callback or, after super._onError, a failure callback. The repository calls match those in
+ * callback or, after super._onError, a failure callback. Only one write runs at a time: a write
+ * asked for while another is still pending is dropped and the method returns false instead of true.
+ * The repository calls match those in
  * HomePageModel and ListDetailPageModel, without the isGoing flag.
  */
 package com.jalvivan.module_home.model;
@@ -21,6 +23,18 @@
 public class StoreMoneyModel extends BaseViewModel<StoreMoneyView> {
 
     /**
+     * True from the moment a write is subscribed until its success or failure callback runs.
+     */
+    private boolean writePending;
+
+    /**
+     * Whether an add, update or delete request is still waiting for its answer.
+     */
+    public boolean isWritePending(){
+        return writePending;
+    }
+
+    /**
      * Unsubscribed; the caller decides when the request runs and handles its errors.
      */
     public Observable<List<HomeOrStoreMoneyPlanBean>> getHomeOrStorePlan(Map<String, Object> map){
@@ -30,63 +44,86 @@
 
     /**
      * Same repository call as HomePageModel.addOneMoney; both outcomes reach the view.
+     * Returns false, without sending anything, while another write is pending.
      */
-    public void addOneMoney(Map<String,Object> map){
+    public boolean addOneMoney(Map<String,Object> map){
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
         RepositoryManager.getInstance().getUserRepository()
                 .addOneMoney(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
+                        writePending = false;
                         mView.addOneMoneySuccess();
                     }
 
                     @Override
                     public void _onError(String errorMsg, int errorCode) {
+                        writePending = false;
                         super._onError(errorMsg, errorCode);
                         mView.addOneMoneyFailer();
                     }
                 });
+        return true;
     }
 
     /**
      * Unlike HomePageModel.updateOneMoney, no flag is echoed, so updateOneMoneySuccess takes no
-     * argument.
+     * argument. Returns false, without sending anything, while another write is pending.
      */
-    public void updateOneMoney(Map<String,Object> map){
+    public boolean updateOneMoney(Map<String,Object> map){
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
         RepositoryManager.getInstance().getUserRepository()
                 .updateOneMoney(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
+                        writePending = false;
                         mView.updateOneMoneySuccess();
                     }
 
                     @Override
                     public void _onError(String errorMsg, int errorCode) {
+                        writePending = false;
                         super._onError(errorMsg, errorCode);
                         mView.updateOneMoneyFailer();
                     }
                 });
+        return true;
     }
 
     /**
      * Deletes via deletZhangdan and reports through deletJiZhangSuccess or deletJizhangError.
+     * Returns false, without sending anything, while another write is pending.
      */
-    public void deletZhangDan(Map<String,Object> map){
+    public boolean deletZhangDan(Map<String,Object> map){
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
         RepositoryManager.getInstance().getUserRepository()
                 .deletZhangdan(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
+                        writePending = false;
                         mView.deletJiZhangSuccess();
                     }
 
                     @Override
                     public void _onError(String errorMsg, int errorCode) {
+                        writePending = false;
                         super._onError(errorMsg, errorCode);
                         mView.deletJizhangError();
                     }
                 });
+        return true;
     }
 
 }
